Once the platform turns out to lack the method behind setLeftTopRightBottom, transformMatrixToGlobal or transformMatrixToLocal, that call silently does nothing for the rest of the process. The view keeps its old bounds, or the caller goes on with a matrix that was never mapped, and nothing signals it.

On such devices these three calls should still do their job through public View methods, including the very call that discovers the gap. Matrix mapping there should cover the view and its ancestors up to the window's root view; a mapping to local that cannot be inverted leaves the matrix alone. Devices that have the methods should see no difference.

The three methods share one shape. Each checks its static flag, calls a helper class inside a try, and sets the flag to false if NoSuchMethodError comes back. Nothing follows the if block, so the failing call returns without having done its work, and every later call skips the block and returns at once. The header comment states this outright: after the error, later calls do nothing. The flag is a good way to avoid paying for the error again and again, but at the moment it also works as a switch that turns the feature off.

For matrices that is worse than it sounds, because the matrix is an in-out argument. Take a view at left 30, top 40 with no transform of its own, inside a root view at left 10, top 100 that is scrolled down by 25. With the flag false and an identity matrix passed to transformMatrixToGlobal, the matrix comes back as identity, which claims that the view's origin sits at (0, 0). The right answer is a translation by (40, 115): 30 plus 10 across, and 40 minus 25 plus 100 down. The caller has no way to tell the difference, since the method returns void and throws nothing.

All the inputs to that sum are public on View: getMatrix, getLeft, getTop, getScrollX, getScrollY and getParent. So I can compute the mapping myself. I start at the view and walk up. At each step I apply the view's own matrix, then shift by its left and top, then, if the parent is itself a View, subtract the parent's scroll and carry on from there. Every step is a post operation on an accumulating matrix, because points go through the innermost transform first. The walk ends when getParent gives something that is not a View, which covers both a detached view, where it is null, and the root of a window.

I want one private helper that builds this view-to-root matrix, used in both directions. Global mapping pre-concatenates it to the caller's matrix, so local points pass through the view chain before whatever the matrix already holds. Local mapping post-concatenates its inverse, so the incoming result is brought down into the view afterwards. The alternative is a separate recursive walk per direction, with the signs and the order flipped in the second one. That invites the two to drift apart, whereas inverting a single matrix makes them opposites by construction. In the example, local mapping of an identity matrix gives a translation by (-40, -115).

Inversion can fail. If the view or an ancestor has a scale of 0, the chain collapses and Matrix.invert returns false. There is no meaningful local coordinate in that case, so I leave the caller's matrix as it came, which is also what happens today on the disabled path. Global mapping has no such problem, because a collapsed matrix is still a valid answer there.

One limit deserves a comment on the helper. The walk stops at the root view, so it knows nothing about where the window itself sits on the screen. The platform method probably accounts for that offset, which would matter for a dialog or a window that does not start at the screen's corner. Mapping one view to global and another to local within the same window is unaffected, because both sides share the same origin. I prefer a clearly stated origin to guessing the offset from screen positions.

For bounds the obvious candidates are layout, or the four edge setters in order. I reject layout because it can run a layout pass on the view's children, which is more than setting a frame. The four setters have an ordering trap. Moving a view from 0, 0, 100, 50 to 200, 0, 260, 50 with setLeft first gives a moment where left is 200 and right is still 100, so the width is -100, and a view that reacts to size changes could be handed that value. If I offset the view by the difference in left and top first, the size stays 100 by 50 while it moves to 200, 0, 300, 50. Then setRight(260) and setBottom(50) bring it to its final size. As long as the requested bounds are themselves sensible, no negative size appears on the way. The remaining difference from a single frame call is that width and height changes may be announced separately, which I can accept on a path that currently changes nothing at all.

The control flow matters as much as the arithmetic. On success each method has to return straight after the helper call, otherwise the mapping would be applied twice. On NoSuchMethodError it sets the flag and falls through to the public route, so the first failing call already gives a correct result. This assumes that the helper throws before it touches the matrix or the view. That is probably so, since the error arises at the missing call itself, but it is worth checking in the two helper classes.

I leave the animation matrix and transition visibility alone. I see no public View method that sets either without side effects: setVisibility, for one, does more than write bits. The header comment and the comment on the flags therefore have to distinguish the two groups, since the present blanket statement that later calls do nothing would become false.

The flags stay public, static and initially true, with the same names, so any code that reads them keeps working. What changes is the meaning of false for three of them: it now selects the public route instead of turning the call off.

Tests can set a flag to false directly and so reach the fallback on any device. I would pin the (40, 115) example and its inverse, a view with its own scale or rotation inside a scrolled parent, and a global mapping followed by a local one returning to the starting matrix within float tolerance. I would also check that a zero scale leaves the matrix unchanged in the local direction. For bounds, a view that records its size changes should never see a negative width while it moves from 0, 0, 100, 50 to 200, 0, 260, 50. With the flags true, a check that the mapping is applied only once guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's animation matrix, bounds and transition visibility, and maps matrices to global or
  * local coordinates, through helper classes. Each helper path has a static flag that turns it off
- * for the rest of the process once it throws NoSuchMethodError, after which later calls do
+ * for the rest of the process once it throws NoSuchMethodError. Bounds and matrix mapping then go
+ * through public View methods, while later animation matrix and transition visibility calls do
  * nothing. On API level 28, setTransitionVisibility instead writes the visibility bits of View's
  * mViewFlags field through reflection and looks the field up only once.
  */
@@ -11,12 +12,14 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
 public class ViewUtilsImpl extends AttestationSender {
     /**
-     * Each flag starts true, and this class only ever sets it to false.
+     * Each flag starts true, and this class only ever sets it to false. A false flag selects the
+     * public View methods for bounds and matrix mapping, and turns the other calls off.
      */
     public static boolean sSetAnimationMatrix = true;
     public static boolean sSetLeftTopRightBottom = true;
@@ -38,10 +41,17 @@
         if (sSetLeftTopRightBottom) {
             try {
                 ViewBoundsHelper.setBounds(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetLeftTopRightBottom = false;
             }
         }
+        // Move first, then resize: setting the left edge alone could leave it beyond the old right
+        // edge and give the view a negative width for a moment.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
@@ -83,19 +93,47 @@
         if (sTransformMatrixToGlobal){
             try {
                 ViewMatrixHelper.transformMatrixToGlobal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformMatrixToGlobal = false;
             }
         }
+        matrix.preConcat(viewToRootMatrix(view));
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
         if (sTransformMatrixToLocal){
             try {
                 ViewMatrixHelper.transformMatrixToLocal(view, matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformMatrixToLocal = false;
             }
         }
+        // A view or ancestor scaled to 0 has no inverse. The matrix is then left as it is.
+        Matrix rootToView = new Matrix();
+        if (viewToRootMatrix(view).invert(rootToView)) {
+            matrix.postConcat(rootToView);
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the view's local coordinates to those of its window, from the
+     * transform, position and parent scroll of the view and each of its ancestors. The position of
+     * the window on the screen is not included.
+     */
+    private static Matrix viewToRootMatrix(View view) {
+        Matrix toRoot = new Matrix();
+        View current = view;
+        while (true) {
+            toRoot.postConcat(current.getMatrix());
+            toRoot.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return toRoot;
+            }
+            current = (View) parent;
+            toRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 }
